Code that holds a PrebidInitializer can only read the initialized flag, so anything that must wait for Prebid has to poll it. The flag also becomes true on any status, which hides whether the start went well. Let callers hand over work that runs exactly once after the SDK has reported, and give that work the reported status. Work handed over after the report should run straight away. One failing piece of work must not stop the others.

Today the only signal PrebidInitializer gives about the SDK start is initialized, an AtomicBoolean that begins as false and that PrebidInitListener sets to true on any status. The status itself arrives in the lambda given to SdkInitializer.init, which passes it to initializationCompleteCallback and does nothing else with it. An ad session that holds a PrebidInitializer can therefore ask whether a status has arrived, but it cannot be told when that happens, nor which status it was.

I want a method on this class, whenInitialized, that takes an action with an InitializationStatus parameter. Exposing only a second flag for success would still leave callers polling. Changing what initialized means would alter what existing readers get, so the flag stays as it is. Passing the status to the action lets each caller decide what an unsuccessful start means for it, which a boolean that is true for every status cannot do.

The delicate part is an action that is registered while the SDK is reporting. If the method looked at the status first and queued the action afterwards, the report could land between the two steps and the action would wait for a report that may never come again. So whenInitialized adds to the queue first and then reads reportedStatus, while the init lambda stores reportedStatus first and then empties the queue. Whichever side comes second sees what the other has written, because the field is volatile and the queue is a ConcurrentLinkedQueue. Both sides take actions with poll, so a single registration never runs twice.

Take an action registered before the SDK reports. Under the present lines, its owner reads false from initialized and has to come back later. Under the new lines, reportedStatus is null, so the action stays queued, and it runs with the status when the lambda fires. Now take an action registered after an unsuccessful start. At present, its owner reads true and cannot tell that anything went wrong. With the new method, the action runs during the whenInitialized call and receives that same unsuccessful status.

In the lambda, initializationCompleteCallback keeps its place as the first call. It is probably the PrebidInitListener that sets the flag, so an action that reads initialized should already find true. An exception from an action would otherwise travel into the SDK's callback or into an unrelated caller, and it would leave later actions in the queue. I catch it around each action and log it under TAG. Actions run on the thread that reports the status or on the registering thread, so the KDoc has to say that work tied to the main thread must switch to it.

If the SDK reports more than once, reportedStatus holds the latest value, and actions that have already run are not repeated. Tests should pin down that an early action does not run before the report and runs once after it, that a late action runs immediately with the stored status, and that an action registered behind a throwing one still runs. A test with registration and report on two threads would cover the ordering argument.

@@ -16,6 +16,7 @@
 import org.prebid.mobile.PrebidMobile
 import org.prebid.mobile.api.data.InitializationStatus
 import org.prebid.mobile.rendering.sdk.SdkInitializer
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PrebidInitializer {
@@ -24,6 +25,35 @@
      */
     val initialized = AtomicBoolean(false)
     val TAG: String = PrebidInitializer::class.java.getSimpleName()
+    private val pendingActions = ConcurrentLinkedQueue<(InitializationStatus) -> Unit>()
+
+    // The latest status the SDK reported, or null while it has not reported any.
+    @Volatile
+    private var reportedStatus: InitializationStatus? = null
+
+    /**
+     * Runs the action once, with the status the SDK reported, successful or not. The action runs
+     * right away if a status is already known, otherwise as soon as the SDK reports one. It runs on
+     * the calling or the reporting thread, so main thread work has to be posted there.
+     */
+    fun whenInitialized(action: (InitializationStatus) -> Unit) {
+        // Queued before the status is read, so a report arriving in between cannot miss the action.
+        pendingActions.add(action)
+        reportedStatus?.let { runPendingActions(it) }
+    }
+
+    private fun runPendingActions(status: InitializationStatus) {
+        while (true) {
+            val action = pendingActions.poll() ?: return
+            // A failing action is logged and swallowed, so the remaining actions still run.
+            try {
+                action(status)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error in Prebid initialization action: " + e.message)
+            }
+        }
+    }
+
     internal fun initialize(context: Context, analytics: OtelAnalyticsLogger) {
         // The timestamp is taken before the host and init calls, so the listener's elapsed time
         // covers the whole SDK start.
@@ -35,7 +65,12 @@
 
         // The host is set before init runs, so the SDK starts against this custom host.
         PrebidMobile.setPrebidServerHost(Host.createCustomHost("https://pbs.adserver.example/openrtb2/auction"))
-        SdkInitializer.init(context) { status -> initializationCompleteCallback(status) }
+        SdkInitializer.init(context) { status ->
+            initializationCompleteCallback(status)
+            // The status is stored before the queue is emptied; whenInitialized relies on this order.
+            reportedStatus = status
+            runPendingActions(status)
+        }
 
         b.E(ConnectivityMonitor(context))
         val logTag = b.a_6;
